When a song is being added to a playlist and the coroutine scope behind the sheet is cancelled, the add is abandoned partway. The song may already be in the playlist, yet no toast appears, `onAdded` never learns of it and the busy flag stays set.

An add that has begun should run to its end and report its result even if the sheet closes first. The toast, the `onAdded` call and the flag reset should all still happen. The sheet's exit should be started only while the scope is still active. Messages and behaviour with the sheet open must stay as they are.

The add runs in a coroutine launched on `scope`, so its life is tied to that scope. The caller builds this action inside a `clickable` modifier and passes something called `coroutineScope`, which is probably remembered by the composition and cancelled when the sheet leaves it. A cloud add has to wait for the network, so there is a real window in which a user can close the sheet while `PlaylistApi.addSongToPlaylist` is still working.

If that happens, the present code loses the result in one of two ways. If the API call cooperates with cancellation, it throws a `CancellationException` at its suspension point. If it does not, it finishes normally, but the following `withContext(Dispatchers.Main)` finds the job cancelled and throws before its block runs. In the second case the song has already reached the playlist, and nobody is told.

The catch block looks as if it would save the situation, but it does not. `CancellationException` is an `Exception`, so the catch does match. Its body, however, begins with another `withContext(Dispatchers.Main)` in the same cancelled job, and that call throws as well. The exception toast is never shown and `addingDelegate.value = false` is never reached. If the flag outlives the scope, the check at the top of `addSong` would then ignore every later tap.

Take a cloud playlist named "夜跑", with the scope cancelled while the request is in flight and the request succeeding on the server. Today there is no toast, `onAdded` is not called and `addingDelegate.value` stays true. With the new lines the request is awaited to its end, the toast reads "已添加到「夜跑」", `onAdded` receives "夜跑" and the flag returns to false. If the request fails instead, the user sees the usual "添加失败" text with the message of the failure, where today there is silence.

The remedy is to run the whole body under `withContext(NonCancellable)`, called from within the launched coroutine. I put the `try` and its `catch` inside that block, so the nested switches to `Dispatchers.Main` inherit the non-cancellable job and no longer throw on entry. Wrapping only the API call would not be enough, because the reporting step would still throw. Wrapping each call separately is fragile too: if `scope` uses a dispatcher other than Main, coming back from a Main block into a cancelled job can throw after a success has been reported, and the catch would then announce an error as well. `NonCancellable` carries no dispatcher, so the add still runs on the scope's own one.

Passing `NonCancellable` straight to `launch` would be shorter, but it detaches the coroutine from the scope's job, and the library documentation advises against it. Rethrowing `CancellationException` from the catch is the usual advice for cancellable work, but here it would only make the loss tidier. The user asked for the song to be added, the request may already have taken effect, and the useful behaviour is to finish and say so. A separate application-wide scope would also work, but it would change what the caller has to pass in.

One step should not follow the sheet into the afterlife. `handleDismiss` works on the dismissing and visible states of the sheet, and once the scope is cancelled there is no sheet left to close. If those states happen to be held above the sheet, touching them late could disturb one opened afterwards. I therefore call it only when `scope.isActive` is true. This has to ask the `scope` property and not the running coroutine, because inside `NonCancellable` the coroutine always counts as active. With an open sheet the condition is true and the exit starts as before.

Both success branches do the same three things: toast, `onAdded`, `handleDismiss`. Since the new condition belongs in both, I move them into one private function, `reportAdded`, which keeps that order and is called on the main thread. The failure texts differ between cloud and local, so those stay in their branches. An exception thrown by `onAdded` still lands in the same catch, because `reportAdded` runs inside the `try`. The constructor and `addSong` keep their signatures, so the `clickable` call needs no change.

Some limits remain. If the scope is cancelled after `launch` but before the coroutine gets its first turn, the body never runs; no song is added, and the flag stays set as it does today. An add that has begun now lasts as long as the API call does, and it holds `context` for that time, so it still has to be checked that `PlaylistApi` has a sensible timeout. It is also worth checking that `onAdded` is harmless after the sheet is gone. Since it only receives a name, that is probably so.

A test should suspend the cloud add, cancel the scope, let the add succeed and then check that `onAdded` was called once with the playlist name, that the flag is false and that the dismissing and visible states are untouched. The same run with a failing add should clear the flag without calling `onAdded`. A third case with an active scope should confirm that a successful add still starts the exit, for a cloud playlist and for a local one.

@@ -2,9 +2,11 @@
  * Adds a song to a playlist chosen in the search sheet and works as a no-argument callback. A
  * cloud playlist is updated through PlaylistApi and a local one through LocalPlaylistManager.
  * addingDelegate is a busy flag shared with the caller: it is set before the coroutine starts and
- * cleared on the main thread when the add finishes or throws. On success the action shows a toast,
- * passes the playlist name to onAdded and starts the sheet's exit through handleDismiss, using the
- * dismissing and visible states it shares with TapDismissHandler.
+ * cleared on the main thread when the add finishes or throws. Once it has begun, an add is not cut
+ * short when scope is cancelled, so closing the sheet early does not lose its result. On success
+ * the action shows a toast and passes the playlist name to onAdded. If scope is still active, it
+ * then starts the sheet's exit through handleDismiss, using the dismissing and visible states it
+ * shares with TapDismissHandler.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.search
 
@@ -15,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,9 +51,20 @@
             return
         }
         addingDelegate.value = true
-        // The add runs on scope's dispatcher, and every toast and flag reset is switched to Main
-        // with withContext.
         scope.launch {
+            addAndReport()
+        }
+    }
+
+    /**
+     * Adds the song and reports the result. The add runs on scope's dispatcher, and every toast and
+     * flag reset is switched to Main with withContext.
+     */
+    private suspend fun addAndReport() {
+        // The playlist may already have changed when scope is cancelled, so the add and its report
+        // both run to the end. The try block has to be inside, because withContext throws at once
+        // in a cancelled job and would skip the toast and the flag reset.
+        withContext(NonCancellable) {
             try {
                 if (item.isCloud) {
                     val ciyuanxiId = UserSession.ciyuanxiId
@@ -59,11 +74,7 @@
                     val result = PlaylistApi.addSongToPlaylist(ciyuanxiId, cloudId, song)
                     withContext(Dispatchers.Main) {
                         if (result.isSuccess) {
-                            Toast.makeText(context, "已添加到「${item.name}」", 0).show()
-                            onAdded(item.name)
-                            // handleDismiss does nothing on repeat calls, so the sheet's exit
-                            // starts only once even if a tap already began it.
-                            handleDismiss(dismissingDelegate, visibleDelegate)
+                            reportAdded()
                         } else {
                             Toast.makeText(context, "添加失败：${result.exceptionOrNull()?.message}", 0)
                                 .show()
@@ -76,9 +87,7 @@
                     val ok = LocalPlaylistManager.addSongToPlaylist(item.id, localSong)
                     withContext(Dispatchers.Main) {
                         if (ok) {
-                            Toast.makeText(context, "已添加到「${item.name}」", 0).show()
-                            onAdded(item.name)
-                            handleDismiss(dismissingDelegate, visibleDelegate)
+                            reportAdded()
                         } else {
                             Toast.makeText(context, "歌曲已在歌单中", 0).show()
                         }
@@ -87,6 +96,7 @@
                 }
             } catch (e: Exception) {
                 // Clearing the flag here keeps a thrown exception from leaving later taps ignored.
+                // This block is covered by NonCancellable too, so it also runs after a cancel.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "添加异常：${e.message}", 0).show()
                     addingDelegate.value = false
@@ -94,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Reports a successful add: shows the toast, passes the playlist name to onAdded and starts the
+     * sheet's exit if the sheet is still there. Must be called on the main thread.
+     */
+    private fun reportAdded() {
+        Toast.makeText(context, "已添加到「${item.name}」", 0).show()
+        onAdded(item.name)
+        // A cancelled scope means the sheet is already gone, so its states are left alone. This
+        // asks scope itself, because the running coroutine is NonCancellable and always active.
+        if (scope.isActive) {
+            // handleDismiss does nothing on repeat calls, so the sheet's exit starts only once
+            // even if a tap already began it.
+            handleDismiss(dismissingDelegate, visibleDelegate)
+        }
+    }
 }
